Deleting a sub-reply is only reliable while its row stays on screen. If the row is recycled before the server answers, a successful delete is dropped: the reply stays in the list, and neither the result's action nor the success toast appears. The delete button also stays usable while a request is running, so the same reply can be sent for deletion twice. A successful delete should always reach the list it was made from and always be reported to the user, and a reply should not be deletable again until its request has been answered.

The success half of onDeleteResult starts from view.parent. It expects the row to sit directly in a RecyclerView whose adapter is an ItemListAdapter, and if either cast fails it returns on the spot. That return comes before the item is looked up, and also before the action or the success toast, as the comment there says. So the outcome of a request that has already succeeded depends on where the row happens to be when the answer arrives.

A RecyclerView detaches rows as they scroll away, and a detached row has a null parent. Take a list holding r1, r2 and r3, where the user deletes r2 and scrolls it off before the result comes. With the present lines, the when expression falls to its else branch and gives null, the safe cast gives null, and the method returns. The list still shows three replies, one of which no longer exists on the server, and the user is told nothing.

The second weakness is in the click handler of btnDelete. Each tap builds a dialog, and each confirmation calls stateCanDelete.tryDelete for the captured id. The 1000L passed to setOnClick appears to space taps out, but nothing connects a tap to a request that is still running. On a slow connection, a user who confirms, waits and confirms again sends two requests for r2. The second one probably comes back as a failure, which would contradict the first.

Both problems have one cause: the row keeps no record of a deletion in progress. I therefore want two small facts to exist between confirmation and result, namely which list the reply was deleted from and which ids are still waiting. The result handler reads the first and clears both, while the button reads the second.

For the list, I take parent as a RecyclerView inside the click handler, before the dialog is built. A row that has just been tapped is attached, so this is the most dependable moment. Reading it at confirmation would be weaker, because the list can refresh behind an open dialog. The reference is stored per id in deleteLists on the row. A single field would not do, since a recycled row can be bound to another reply and start a second deletion while the first is unanswered.

With that in place, the same r2 example goes differently. endDelete returns the remembered list, its adapter is an ItemListAdapter, indexOfFirst finds index 1, and the item is removed with the matching notification, leaving r1 and r3. I keep the lookup by id exactly as it is, because it already copes with a list that has shifted. If the list has meanwhile been given other replies, the index is -1 and nothing is touched.

When no suitable adapter exists at all, the index also becomes -1, so the early return can go. Control then falls through to the code that handles the action or shows the toast. This is a deliberate change in what users notice: a successful delete from a row outside such a list is now reported, though there is still nothing to remove. Silence after a confirmed deletion serves nobody, so I do not keep that exception.

The line that hides the enclosing container after the last reply goes has the same dependence on the row. It walks view.parent.parent.parent, which would throw on a detached row once the early return no longer shields it. Starting from the list gives the same ancestor, because list.parent.parent is what the three steps from an attached row reach. If r9 is the only reply and its row is already recycled, the list empties and the container is still hidden. I use safe calls there, since the whole list may be detached too.

The pending ids need a wider scope than one row. If r2 scrolls away and returns in a different view, that view must know about the request as well. The delete holder comes from the host activity's ViewModelStore, so all rows in one activity share it, and it makes a natural scope. I keep a WeakHashMap from that holder to a set of ids. A plain static set would be simpler, but an id whose answer never came would then stay blocked for the life of the process. Here the values are only strings, so they do not keep the holder alive.

The button is disabled rather than hidden. Visibility already belongs to setCanDelete, which the holder drives, and a second writer of the same property would let the two overwrite each other. isEnabled is independent, so a reply whose deletion fails becomes usable again without anyone having to recompute whether it may be deleted. I leave alpha alone, because I would have to assume what the layout gives the button.

Refreshing that state needs care with recycling. Binding covers a view that takes on a pending id. A row can also return from the RecyclerView's view cache without being bound again, so onAttachedToWindow refreshes it too. When a result arrives, endDelete refreshes the original row and every sub-reply row currently in the list, because the reply may now be displayed by another view. updateDeleteEnabled returns early when no item is bound, so attaching an empty row never touches the lazily resolved holder.

Compatibility rests mainly on onDeleteResult. CommentReplySubViewResultCallback calls it with a view, an id and a result, so its signature and static form stay. Such a call may arrive for an id that never went through beginDelete, and in that case endDelete falls back to the row's current parent, which is where the handler looks today. onItemChanged and setCanDelete also keep their signatures, and the file comment has to describe the new behaviour.

One thing still has to be checked in tryDelete: that it calls back for every request, including network errors and any case where it declines to send one. If it can stay silent, that id remains disabled until the activity's holder is gone. I accept this because the result handler is the only place that knows a request is over, and a timeout here would be guesswork. Everything also assumes that results arrive on the main thread, which the view work in the handler already needs.

A test should detach the row between confirmation and a successful result, then check that the item is gone, the list was notified at the right index and the success message appeared. A second should empty the list that way and check the container. A third should confirm twice before any answer and expect a single tryDelete call. A fourth should deliver a failure after the reply has moved to another row, and expect that row's button to be enabled again. A direct call to onDeleteResult with an attached row should remove the item just as it does now.

@@ -3,8 +3,10 @@
  * reply screen when the row is tapped. Like and delete state live in two holders fetched from the
  * host activity's ViewModelStore. onItemChanged binds each holder to the current item's id.
  * Results of like and delete requests come back through the static companion handlers, which write
- * the outcome into those holders and, on delete, remove the item from the hosting RecyclerView's
- * adapter. setHasLike and setCanDelete turn a boolean state into the button text, selection and
+ * the outcome into those holders and, on delete, remove the item from the adapter of the
+ * RecyclerView it was deleted from, even if the row has been recycled since. While a delete
+ * request is running, the delete button for that id is disabled in every row of the activity.
+ * setHasLike and setCanDelete turn a boolean state into the button text, selection and
  * visibility.
  */
 package com.solrenix.film.video.ui.comment
@@ -35,6 +37,7 @@
 import com.uiext.handleAction
 import com.pridalio.ToastUtil
 import androidx.lifecycle.ViewModelLazy as ViewScopedLazy
+import java.util.WeakHashMap
 
 class CommentReplySubView @JvmOverloads constructor(
     context: Context,
@@ -55,23 +58,29 @@
             it.action?.let { view.handleAction(it) }
         }
 
+        /**
+         * Ids whose delete request has not been answered yet, grouped by the shared delete holder,
+         * so every row in one activity sees the same set. The weak key lets a set go together with
+         * its holder.
+         */
+        private val pendingDeletes = WeakHashMap<SubReplyCanDeleteState, MutableSet<String>>()
+
+        /**
+         * Applies a delete result to the list the reply was deleted from. The view may have been
+         * recycled or bound to another reply since the request was sent.
+         */
         @JvmStatic fun onDeleteResult(view: CommentReplySubView, id: String, it: XuSimpleNullResult<*>) {
+            val list = view.endDelete(id)
             if (it.isSuccess) {
-                // The adapter is found only when this view sits directly in a RecyclerView whose
-                // adapter is an ItemListAdapter; otherwise the method returns before handling the
-                // action or showing the success toast.
-                val adapter = when (val parent = view.parent) {
-                    is RecyclerView -> {
-                        parent.adapter
-                    }
-                    else -> null
-                } as? ItemListAdapter ?: return
-                val ids = adapter.items
+                // Without a list backed by an ItemListAdapter there is nothing to remove, but the
+                // action or the success toast below still follows.
+                val adapter = list?.adapter as? ItemListAdapter
+                val ids = adapter?.items
                 // The item is looked up by id, not by position, because the list may have shifted
-                // between the request and its result. An index of -1 means the item is already
-                // gone, and the list is left untouched.
-                val index = ids.indexOfFirst { item -> (item as? VodCommentReply)?.id == id }
-                if (index >= 0) {
+                // between the request and its result. An index of -1 means there is no such item
+                // (any more), and the list is left untouched.
+                val index = ids?.indexOfFirst { item -> (item as? VodCommentReply)?.id == id } ?: -1
+                if (adapter != null && ids != null && index >= 0) {
                     // Cleared before removal so the shared holder no longer marks this id as
                     // deletable.
                     view.stateCanDelete.setValue(false, id)
@@ -81,7 +90,7 @@
                     adapter.notifyItemRemoved(index)
                     if (ids.isEmpty()) {
                         // No sub replies left: hide the enclosing container
-                        (view.parent.parent.parent as? ViewGroup)?.visibility = View.GONE
+                        (list?.parent?.parent as? ViewGroup)?.visibility = View.GONE
                     }
                 }
                 // An action carried by the result replaces the default toast; the toast appears
@@ -99,6 +108,12 @@
     }
 
     @JvmField val binding = VodCommentReplySubBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The list each running delete was started from, by reply id. Kept per id because a recycled
+     * row can start a second delete before the first one is answered.
+     */
+    private val deleteLists = HashMap<String, RecyclerView>()
 
     /**
      * Resolved lazily from the host activity's ViewModelStore, so every sub-reply view in one
@@ -149,11 +164,16 @@
         binding.btnDelete.setOnClick(1000L) {
             val vodCommentReply = binding.vodCommentReply ?: return@setOnClick
             val id = vodCommentReply.id
-            // Deletion is requested only after the user confirms in the dialog; cancel just
-            // dismisses it.
+            // The list is taken at tap time, while this row is attached to it; the row may be
+            // recycled before the result arrives.
+            val list = parent as? RecyclerView
+            // Deletion is requested only after the user confirms in the dialog, and only if no
+            // request for this id is running; cancel just dismisses it.
             AlertDialog.Builder(context)
                 .setPositiveButton(R.string.common_comment_negative_confirm) { dialog, which ->
-                    stateCanDelete.tryDelete(id) { result -> onDeleteResult(this, id, result) }
+                    if (beginDelete(id, list)) {
+                        stateCanDelete.tryDelete(id) { result -> onDeleteResult(this, id, result) }
+                    }
                 }
                 .setNegativeButton(R.string.common_comment_positive_cancel, null)
                 .create()
@@ -171,6 +191,51 @@
         binding.executePendingBindings()
         stateHasLike.bindView(this, item.id)
         stateCanDelete.bindView(this, item.id)
+        updateDeleteEnabled()
+    }
+
+    /**
+     * A row can return from the RecyclerView's view cache without being bound again, so the delete
+     * button is matched to the pending ids here as well as in onItemChanged.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDeleteEnabled()
+    }
+
+    /**
+     * Marks the id as being deleted and remembers the list it belongs to. Returns false when a
+     * request for this id is already running.
+     */
+    private fun beginDelete(id: String, list: RecyclerView?): Boolean {
+        if (!pendingDeletes.getOrPut(stateCanDelete) { mutableSetOf() }.add(id)) {
+            return false
+        }
+        if (list != null) {
+            deleteLists[id] = list
+        }
+        updateDeleteEnabled()
+        return true
+    }
+
+    /**
+     * Clears the pending mark and returns the list the delete was started from, or the current
+     * parent list when none was remembered.
+     */
+    private fun endDelete(id: String): RecyclerView? {
+        pendingDeletes[stateCanDelete]?.remove(id)
+        val list = deleteLists.remove(id) ?: parent as? RecyclerView
+        updateDeleteEnabled()
+        // The reply may be shown by another row by now, so the rows of the list are updated too.
+        for (index in 0 until (list?.childCount ?: 0)) {
+            (list?.getChildAt(index) as? CommentReplySubView)?.updateDeleteEnabled()
+        }
+        return list
+    }
+
+    private fun updateDeleteEnabled() {
+        val id = binding.vodCommentReply?.id ?: return
+        binding.btnDelete.isEnabled = pendingDeletes[stateCanDelete]?.contains(id) != true
     }
 
     fun setCanDelete(nowCanDelete: Boolean) {
